The search mode of this callback (mode 2) is hard to read and maintain. The walk over text positions is written out twice, once for String text and once for other character sequences, and the two copies differ only in how a candidate is compared. Any fix to the walk has to be made in both places. The single-candidate path also carries "list is empty" and "more than one element" checks that can never fire there.

I want one walk that picks the comparison by text kind. Results must stay exactly as they are: the same clamping, the same positions tried, the same list-order priority, the same (index, length) pair, and null when nothing matches.

Today mode 2 is a single long block inside `invoke`. It casts the first argument to a `CharSequence`, reads the start index, and null-checks the text with `getClass()`. Then, inside a labelled `search` block, it chooses between two strategies. With exactly one entry in `items` it makes a single `StringsKt.indexOf` call from the caller's start index, unclamped. Otherwise it clamps a negative start to 0 and builds an `IntProgression` from the start to `charSequence2.length()` with step 1. It then walks that range with one of two nearly identical nested loops: `regionMatches` for `String` text, and `xw4.H` with the same offsets for any other sequence. Whatever is found is turned into a pair of index and matched length at the end.

The first weakness is the duplication. Both inner loops iterate `items` with an `Iterator`, stop at the first candidate that matches, and break out of the `search` label with a `Pair` of position and string. Both advance the position by `step` until it equals `last`, and both fall back to `match = null`. Only the comparison call differs. That comparison is the one thing that needs to vary, so it belongs in one small place. The walk should exist once.

The second weakness is dead code in the single-candidate path. The branch is entered only when `this.items.size() == 1`. Inside it the code reads the size again and calls `kj4.f("List is empty.")` if it is zero or `Assertions.report(...)` if it is not one. Neither can happen, yet both obscure the branch and return `result`, which is still null at that point. Dropping them changes no reachable behaviour.

The third is the range machinery. `fromClosedRange(startIndex, length, 1)` with step 1 always yields step 1 and last equal to the text length. The `inRange` test then reduces to `startIndex <= length`, because the `step < 0` half can never be true. A plain counting loop from the clamped start up to and including `text.length()` says the same thing directly. It also keeps one subtle fact visible: the end position itself is tried, so an empty candidate can still match there.

I move the search out of `invoke` into a private `findFirstOf(CharSequence, int)` that returns the final pair or null. A second helper, `candidateAt(CharSequence, int)`, returns the first candidate in list order that occurs at one position, or null. `candidateAt` decides once per call whether the text is a `String`. For a `String` it uses `regionMatches(0, text, position, candidate.length())`; otherwise it calls `xw4.H(candidate, 0, text, position, candidate.length(), false)`. Both are exactly the calls the two loops make today. Case 2 in `invoke` shrinks to casting the arguments and returning the helper's result.

The code itself suggests two other routes, and I reject both. One is to keep the inline block and just merge the two loops behind an `isString` test inside the inner loop. That still leaves the labelled break and the deep nesting in `invoke`, next to four composable branches that have nothing to do with text search. The other is to wrap non-String text in a `String` with `toString()` and keep only the `regionMatches` loop. That copies the whole sequence and stops calling `xw4.H` for non-String text, which may compare differently. The task asks for identical results, so the comparison stays per kind.

The order of checks at the call site stays the same. `invoke` still casts `obj` to `CharSequence` and calls `intValue()` on `obj2` before anything else, because both are argument expressions. `findFirstOf` then runs `text.getClass()` first, so a null text still fails before any search. A null `obj2` still fails on `intValue()` before the helper is entered, as it does now.

For the single-candidate path, I keep the unclamped start and the same `StringsKt.indexOf(text, single, startIndex, false)` call. Whatever that call does with a negative start today, it still does. A negative result still means no match. I record the candidate and the index, and the common tail returns null when the index is negative.

In the multi-candidate path the clamp `startIndex < 0 ? 0 : startIndex` stays, and only here. The loop tries positions from there up to `text.length()` inclusive. If the clamped start already lies past the length, the loop body never runs and the result is null, as when `inRange` is false now. With an empty `items` list this path is taken because the size is not 1. `candidateAt` then finds nothing at any position and the result is null, which matches what happens today.

The return shape stays the same. Today a found match becomes `new Pair(index, str2.length())`, where the index was boxed from an `int`. The helper returns `new Pair(Integer.valueOf(matchIndex), Integer.valueOf(found.length()))`, so callers still get a pair of two `Integer`s.

Two examples fix the behaviour. With items ["ab", "cd"] on the text "xxcd" from 0, the present code takes the String loop. It fails at positions 0 and 1, matches "cd" at 2, and returns (2, 2). The new code tries `candidateAt` at 0 and 1, gets null, gets "cd" at 2, and returns (2, 2).

The second example involves the end position. With items ["", "a"] on "b" from 1, the present code builds a range from 1 to 1. At position 1 the empty candidate matches by `regionMatches` over zero characters, and the result is (1, 0). The new loop also reaches position 1, because the bound is `<= text.length()`, and returns (1, 0). From start 5 on the same text, both versions try no position and return null. The same items inside a `StringBuilder` with "a" at position 0 give (0, 0) in both versions, because "" precedes "a" in the list.

A few other pieces follow from the move. The `Iterator` import is no longer needed, because `candidateAt` uses an enhanced for over `this.items` and casts each element to `String`, as the loops do today. The comments that explained the clamping, the empty-candidate case and the list-order priority move to the helpers and are reworded where they referred to the range object. The worked "xxcd" example stays beside the code that builds the pair. The composable branches, the `mode` field, both constructors and their documented behaviour are untouched.

Tests should pin down several cases. A single candidate should be searched from a start index beyond which it occurs, and the result should equal the plain `indexOf` result. A multi-candidate search should return the earliest position, and at the same position the first candidate in list order should win. An empty candidate should match at the first position tried, including at `text.length()`. A start past the end should yield null, as should an empty `items` list. A negative start should be clamped only when there is more than one candidate. Each multi-candidate case should be run on both a `String` and a `StringBuilder` holding the same characters, so that the two comparison routes are checked against each other.

@@ -7,7 +7,6 @@
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.Pair;
@@ -57,109 +56,8 @@
                 // gets the same flags whatever the caller sent.
                 TaskDetailsScreenKt.TaskList(this.items, composer2, lh6.b(1));
                 return Unit.INSTANCE;
-            case 2: {
-                CharSequence charSequence2 = (CharSequence) obj;
-                int startIndex = ((Number) obj2).intValue();
-                charSequence2.getClass();
-                Pair result = null;
-                Pair match;
-                search: {
-                    // With exactly one candidate the search is a single xw4.z call from the
-                    // caller's start index as given, unclamped, and a negative result means no
-                    // match.
-                    if (this.items.size() == 1) {
-                        int count = this.items.size();
-                        if (count == 0) {
-                            kj4.f("List is empty.");
-                            return result;
-                        }
-                        if (count != 1) {
-                            Assertions.report("List has more than one element.");
-                            return result;
-                        }
-                        String single = (String) this.items.get(0);
-                        int index = StringsKt.indexOf(charSequence2, single, startIndex, false);
-                        if (index >= 0) {
-                            match = new Pair(index, single);
-                        } else {
-                            match = null;
-                        }
-                    } else {
-                        // Negative start indexes are clamped to 0 only in this multi-candidate
-                        // path. The range walks from startIndex toward the end of the text with
-                        // step 1, and if it is already empty no position is tried and match is
-                        // null.
-                        startIndex = startIndex < 0 ? 0 : startIndex;
-                        kotlin.ranges.IntProgression range = kotlin.ranges.IntProgression.Companion.fromClosedRange(startIndex, charSequence2.length(), 1);
-                        boolean isString = charSequence2 instanceof String;
-                        int step = range.getStep();
-                        int last = range.getLast();
-                        boolean inRange = step > 0 && startIndex <= last || step < 0 && last <= startIndex;
-                        if (!inRange) {
-                            match = null;
-                        } else if (isString) {
-                            // Try every candidate at each position until one matches.
-                            while (true) {
-                                String found = null;
-                                Iterator iterator = this.items.iterator();
-                                while (iterator.hasNext()) {
-                                    String candidate = (String) iterator.next();
-                                    // regionMatches compares candidate.length() characters
-                                    // case-sensitively at startIndex. An empty candidate matches
-                                    // at the first position tried, giving a zero-length result.
-                                    // Candidates are tried in list order, so an earlier one wins
-                                    // at the same position.
-                                    if (candidate.regionMatches(0, (String) charSequence2, startIndex, candidate.length())) {
-                                        found = candidate;
-                                        break;
-                                    }
-                                }
-                                if (found != null) {
-                                    match = new Pair(startIndex, found);
-                                    break search;
-                                }
-                                if (startIndex == last) {
-                                    break;
-                                }
-                                startIndex += step;
-                            }
-                            match = null;
-                        } else {
-                            // Non-String sequences use xw4.H with the same offsets instead of
-                            // regionMatches; an empty items list finds nothing at any position, so
-                            // null is returned.
-                            while (true) {
-                                String found = null;
-                                Iterator iterator = this.items.iterator();
-                                while (iterator.hasNext()) {
-                                    String candidate = (String) iterator.next();
-                                    if (xw4.H(candidate, 0, charSequence2, startIndex, candidate.length(), false)) {
-                                        found = candidate;
-                                        break;
-                                    }
-                                }
-                                if (found != null) {
-                                    match = new Pair(startIndex, found);
-                                    break search;
-                                }
-                                if (startIndex == last) {
-                                    break;
-                                }
-                                startIndex += step;
-                            }
-                            match = null;
-                        }
-                    }
-                }
-                // The found index and string become index and length: items ["ab", "cd"] on text
-                // "xxcd" from 0 fail at 0 and 1, match "cd" at 2, and return (2, 2).
-                if (match != null) {
-                    Object index = match.getFirst();
-                    String str2 = (String) match.getSecond();
-                    result = new Pair(index, Integer.valueOf(str2.length()));
-                }
-                return result;
-            }
+            case 2:
+                return findFirstOf((CharSequence) obj, ((Number) obj2).intValue());
             case 3:
                 zb0 composer3 = (zb0) obj;
                 changed = ((Number) obj2).intValue();
@@ -187,4 +85,61 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Finds the first position at or after startIndex where any string in items occurs and
+     * returns a pair of that position and the matched string's length, or null if nothing
+     * matches.
+     */
+    private Pair findFirstOf(CharSequence text, int startIndex) {
+        text.getClass();
+        String found = null;
+        int matchIndex = -1;
+        if (this.items.size() == 1) {
+            // With exactly one candidate the search is a single indexOf call from the caller's
+            // start index as given, unclamped, and a negative result means no match.
+            found = (String) this.items.get(0);
+            matchIndex = StringsKt.indexOf(text, found, startIndex, false);
+        } else {
+            // Negative start indexes are clamped to 0 only in this multi-candidate path. Every
+            // position from there up to and including text.length() is tried, so an empty
+            // candidate can still match at the very end; if the start already lies past the end
+            // no position is tried and nothing matches.
+            int last = text.length();
+            for (int position = startIndex < 0 ? 0 : startIndex; position <= last; position++) {
+                found = candidateAt(text, position);
+                if (found != null) {
+                    matchIndex = position;
+                    break;
+                }
+            }
+        }
+        if (matchIndex < 0) {
+            return null;
+        }
+        // The found index and string become index and length: items ["ab", "cd"] on text
+        // "xxcd" from 0 fail at 0 and 1, match "cd" at 2, and return (2, 2).
+        return new Pair(Integer.valueOf(matchIndex), Integer.valueOf(found.length()));
+    }
+
+    /**
+     * Returns the first string in items that occurs in text at position, compared
+     * case-sensitively over the candidate's length, or null if none does. Candidates are tried in
+     * list order, so an earlier one wins at the same position, and an empty candidate matches at
+     * any position tried. String text uses regionMatches; other sequences use xw4.H with the
+     * same offsets.
+     */
+    private String candidateAt(CharSequence text, int position) {
+        boolean isString = text instanceof String;
+        for (Object item : this.items) {
+            String candidate = (String) item;
+            boolean matches = isString
+                    ? candidate.regionMatches(0, (String) text, position, candidate.length())
+                    : xw4.H(candidate, 0, text, position, candidate.length(), false);
+            if (matches) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
